RalraTixAddEditGuardianViewModelFactory always gives the ViewModels it builds the app-wide parent and int event singletons, and a caller has no say in this. Two guardian screens that are alive together therefore share the same event objects, and a test cannot isolate its events from the rest of the process.

Let whoever constructs the factory optionally supply their own parent event object, int event object, or both. Anything not supplied stays the singleton used today, and existing construction from Kotlin or Java must keep working unchanged. Photo events stay shared. The documentation should say which objects can be replaced.

The factory holds three event objects as private properties. parentEventSink is declared as EventSource and initialised to EventBus, photoEventSink is initialised to EditPhotoEvents, and eventSink is declared as IntEventSink and initialised to IntEventBus. All three are initialised in the class body, so nothing passed to the constructor can influence them. The KDoc above them says so directly: every ViewModel that this factory builds gets the same instances.

That is a sensible default for one screen, but it is also the only possible behaviour. Suppose a tablet layout shows two guardian forms side by side, each with its own factory. Both factories still hold IntEventBus, so an int event sent by one form goes through the same object that the other form uses. A test has a similar problem, because it has to work with process-wide state and take care that nothing leaks into the next case. Two of the properties are already declared by a type that is separate from the singleton, so the class is close to accepting alternatives and only lacks a way to receive them.

I want to move parentEventSink and eventSink into the primary constructor, after imageFileUtil, with EventBus and IntEventBus as their default values. They stay private properties with the same names and the same declared types, so code in the class that reads them needs no change. Putting them last matters: arguments that are passed by position today keep their positions, and the new ones can simply be left out.

RalraTixAddEditGuardianFragment constructs this factory in Kotlin, and Kotlin default values are enough for that call to compile as it is. They are not enough for Java, where a constructor with default values appears only in its full form. I therefore mark the constructor with @JvmOverloads, which also generates the shorter signature that ends at imageFileUtil, so Java code and already compiled callers still find the constructor they know. The generated overloads drop parameters from the end, so a Java caller who wants to replace only the int object has to pass EventBus explicitly as well. Kotlin callers can name eventSink and skip the other one.

I leave photoEventSink where it is. Its property has no declared type, so its type is inferred from EditPhotoEvents itself. As far as this class shows, there is no separate interface that another implementation could satisfy, and a parameter of that type would probably accept nothing but the same object. Making it replaceable would mean introducing an abstraction elsewhere first, so the comment on that property should say plainly that photo events remain shared.

I also considered a function from the ViewModel key to an event object, which would let one factory serve several keys with different objects. That seems more than is needed. The factory already takes one owner and one defaultArgs, so it is configured for one place of use, and a second screen can construct its own factory with its own objects. Plain values also make it obvious that every ViewModel from one factory shares what that factory was given.

Take a construction that stops at imageFileUtil. Under the present lines parentEventSink is EventBus and eventSink is IntEventBus, and under the new lines both values are the same, because the defaults supply them. Now take a construction that adds eventSink = paneEvents, where paneEvents is some other IntEventSink. Today that does not compile, since no such parameter exists. Afterwards eventSink is paneEvents, parentEventSink is still EventBus and photoEventSink is still EditPhotoEvents. One small difference is that the default singletons are now evaluated before the superclass constructor runs instead of after it, which should not matter for these objects.

The main risk for a caller is passing a private object while some listener still watches the singleton, in which case the events never reach that listener. The factory cannot detect this, so the KDoc should warn about it. Tests should pin down that omitting both arguments yields the two singletons, that replacing one leaves the other at its default, and that a supplied object is the very instance the ViewModel receives. The file header also calls all three event objects shared, which stops being true in general and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Creates RalraTixAddEditGuardianViewModel for a saved-state owner, handing it the constructor
- * dependencies, three shared event objects and the SavedStateHandle that
- * AbstractSavedStateViewModelFactory supplies to create; requests for any other ViewModel class
- * are refused.
+ * dependencies, three event objects and the SavedStateHandle that
+ * AbstractSavedStateViewModelFactory supplies to create. The event objects are app-wide singletons
+ * unless the caller replaces the parent or the int one; requests for any other ViewModel class are
+ * refused.
  */
 package com.valraren.tda.components.hotel.activities.ralratix.viewmodel
 
@@ -28,8 +29,18 @@
 /**
  * Builds RalraTixAddEditGuardianViewModel. The SavedStateHandle passed to create starts from
  * defaultArgs when the owner has no saved state.
+ *
+ * Parent and int events use the app-wide singletons by default. A caller that needs them kept
+ * apart, such as a second guardian screen alive at the same time or a test, can pass its own
+ * objects. Every ViewModel built by one factory shares the objects that factory was given.
+ *
+ * @param parentEventSink parent event object handed to the ViewModel. Whoever exchanges parent
+ * events with the ViewModel must use this same object; code that stays on EventBus is cut off
+ * once it is replaced.
+ * @param eventSink int event object handed to the ViewModel. The same rule applies to code that
+ * stays on IntEventBus.
  */
-class RalraTixAddEditGuardianViewModelFactory(
+class RalraTixAddEditGuardianViewModelFactory @JvmOverloads constructor(
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle?,
     private val interactor: RalraTixAddEditGuardianInteractor,
@@ -38,16 +49,17 @@
     private val bitmapManager: ImageProcessor,
     private val stringProvider: StringProvider,
     private val phoneValidator: PhoneNumberValidator,
-    private val imageFileUtil: TimeProvider
+    private val imageFileUtil: TimeProvider,
+    private val parentEventSink: EventSource = EventBus,
+    private val eventSink: IntEventSink = IntEventBus
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * These three fields hold singleton objects rather than constructor arguments, so every
-     * ViewModel this factory builds gets the same parent, photo and int event instances.
+     * Unlike the parent and int event objects, this one is not a constructor argument: photo
+     * events always go through the EditPhotoEvents singleton, so they stay shared between all
+     * factories, including those that were given their own parent or int event object.
      */
-    private val parentEventSink: EventSource = EventBus
     private val photoEventSink = EditPhotoEvents
-    private val eventSink: IntEventSink = IntEventBus
 
     /**
      * Called by the ViewModel machinery with the key, the requested class and a handle already
